This screen closes by itself once its count passes 50, but nothing on it shows that. The user sees a static black page that suddenly ends the program, with no hint of how long is left to read the text.

Please show the progress towards that exit on the screen itself, as a thin strip along the bottom edge that grows from empty to full as the count advances and is full when the next count closes the screen. The moment of exit must not change, and the existing logo and text should look as they do now.

The screen keeps a public static counter, `tick`. In `onHide` it takes a value `t` from `Guard.nextTick()`, stores `t + 1`, and enters the exit branch when `t > 50`. `paint` starts by filling the whole screen with colour 0 and goes on to the logo and text, and the class header describes only those elements as drawn. So the class knows how close the exit is but never shows it, and from the user's side the program simply stops.

Everything needed for an indicator is already here. `tick` holds the current count, and `paint` already uses `setColor` and `fillRect4` together with the screen size. A strip made of two rectangles, a dim track and a brighter filled part, needs no new text. That matters because the texts come from `codeTable`, and a written countdown would mean touching that table or introducing a second way of producing text. A strip also needs no translation and takes very little room.

The exact full point needs care. The test looks at the value before the increment, so a call with `t` equal to 50 stores 51 and the screen stays, while the next call, with `t` equal to 51, stores 52 and leaves. I am assuming `Guard.nextTick()` hands back the stored `tick`, which the existing comment about the increment suggests but which should be checked. The last count at which the screen is still up is then 51, so the strip should be full at 51 and not at 50. I therefore divide by one more than the limit.

To keep the strip and the exit from drifting apart, the limit of 50 becomes a named constant, `LAST_TICK`, used by both the comparison and the width calculation. The comparison keeps its strict greater-than and its value, so the exit falls on the same call as before. If someone later wants a longer or shorter stay, one number changes and the strip follows.

On a screen 240 pixels wide, a count of 0 gives a filled width of 0, a count of 10 gives 240 * 10 / 51, which is 47, a count of 50 gives 235, and a count of 51 gives the full 240. Under the present lines all four counts leave the bottom edge plain black unless other drawing reaches it. A count of 52 can be stored just before the exit, and without a cap it would give 244, past the right edge. I cap the count at the full point, so a late repaint still shows exactly 240.

Where the strip is drawn matters as well. Drawing it last looks natural, but the font helpers called in between may narrow the clip area, and then the strip could vanish. Right after the background fill, nothing but that fill has touched the painter. This order also puts the strip beneath the logo and text, so on a very short screen it cannot cover them. The cost is that the strip changes the current colour, so the helper sets it back to 0 before returning, and the logo and text start from the same colour as they do today.

Callers need no change. The midlet sets `StatusPanel.tick` to 0 and creates the panel with its no-argument constructor, which gives an empty strip at the start. `tick` stays a public static int with the same meaning. I do not handle negative counts, because the count starts at 0 and only goes up or is reset to 0 here. How smoothly the strip moves depends on how often the surrounding loop repaints between calls to `onHide`; that is probably once per count, but it is worth checking on a device.

A test should pin the filled width at counts 0, 10, 51 and 52 for a known screen width, and confirm that the colour is 0 again when the strip is done. It should also confirm that `onHide` still stays at `t` equal to 50 and leaves at 51, since that boundary now rests on the shared constant. The class header gains a sentence about the strip so that it describes the whole screen.

@@ -2,7 +2,7 @@
  * Paints a black screen with an optional logo and caption, then draws two text lines below it.
  * Each text is built from the shared codeTable by join helpers whose three arguments are constants
  * XORed with key getters. onHide counts calls, and once the count passes 50 it finishes and exits
- * through one of two paths.
+ * through one of two paths. A thin bar along the bottom edge shows how far that count has got.
  */
 package game3;
 
@@ -11,6 +11,18 @@
 import game3.main.StringGuard;
 
 public final class StatusPanel extends MenuScreen2 {
+
+    /**
+     * Last count that keeps this screen up. The first count above it exits.
+     */
+    private static final int LAST_TICK = 50;
+
+    /**
+     * Height in pixels of the progress bar, and the colours of its empty and filled parts.
+     */
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_TRACK_COLOR = 0x303030;
+    private static final int BAR_FILL_COLOR = 0xc0c0c0;
 
     public static int tick;
 
@@ -38,6 +50,8 @@
         // The full-screen fill with colour 0 clears the previous frame before anything is drawn.
         g.setColor(0);
         g.fillRect4(0, 0, ThreadUtil.getScreenWidth(), ThreadUtil.getScreenHeight());
+        // The bar goes under the logo and the texts, so it can never cover them.
+        drawProgress(g);
 
         // The logo and the caption text under it are drawn only when a logo exists. The two lines
         // after this block are always drawn.
@@ -66,6 +80,30 @@
                 Guard.getWidth(), Constants.getHeight() + 21, 2);
     }
 
+    /**
+     * Draws the progress bar along the bottom edge and leaves the painter on colour 0.
+     */
+    private static void drawProgress(Painter g) {
+        int width = ThreadUtil.getScreenWidth();
+        int top = ThreadUtil.getScreenHeight() - BAR_HEIGHT;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect4(0, top, width, BAR_HEIGHT);
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect4(0, top, progressWidth(width), BAR_HEIGHT);
+        // Whatever is drawn next starts from the same colour as after the background fill.
+        g.setColor(0);
+    }
+
+    /**
+     * Returns how many of the given pixels are filled at the current tick.
+     */
+    private static int progressWidth(int width) {
+        // onHide tests the count before the increment, so the screen is still up at LAST_TICK + 1.
+        // The exit call itself stores one more, which is capped here.
+        int full = LAST_TICK + 1;
+        return width * Math.min(tick, full) / full;
+    }
+
     private static short[] getCodeTable() {
         return codeTable;
     }
@@ -83,7 +121,7 @@
         int t = Guard.nextTick();
         // The test uses the value before the increment, so t = 51 stores 52 and triggers the exit.
         tick = t + 1;
-        if (t > 50) {
+        if (t > LAST_TICK) {
             short[] enc_5 = getCodeTable();
             int key_6 = toInt(Guard.getKeyA());
             // A compare result of zero or more takes the exit-message path. Otherwise the
